S3 calls do not always report their outcome through the native callback. The native side treats an empty message as success. If the upload or delete fails with an exception whose message is empty, the failure is reported as success. If the message is null, null is passed to native code. If building the request fails on the calling thread, the exception escapes and no callback ever comes. Examples are a buffer not at position 0, a null ACL or a null path. Every call should report exactly once, and a failure should never look like success.

The contract of this class is simple: each public method finishes by calling its native callback with an empty string on success and with the exception's message on failure. The native side almost certainly keys its pending work on the callback id and tells success from failure by the empty string. Any path that skips the callback, calls it twice, or hands over an empty or null message therefore breaks the caller's bookkeeping. Several paths do exactly that today.

The first problem is inside the background task. Each doInBackground catches Exception and passes e.getMessage() straight through. That value is not guaranteed to be a useful string. Many JDK and SDK exceptions are thrown without a message, and getMessage() then returns null. Handing null to a native method that probably converts it with the usual JNI string functions is at best a failure with no text and at worst a crash. An exception built with an empty message is worse still. It produces the exact empty string that means success, so a failed upload is reported as done.

The second problem is the order inside the try block. The success callback is called inside the try, right after client.putObject or client.deleteObject. If that callback throws, the catch block calls the same callback again for the same id, this time with a failure message. The native side then sees two outcomes for one request. The fix is to run the SDK call alone inside the try, record either an empty string or the error text, and call the callback once after the try. If the callback itself throws, the exception now leaves doInBackground the way any other unexpected error on that thread would, instead of producing a second, contradictory report.

The third problem is on the calling thread, before any task is queued. The file upload builds its request with new File(filePath), which throws NullPointerException for a null path. Both uploads call toCannedAcl(acl), which calls acl.equals and so throws for a null ACL. The buffer upload calls toBytes, which allocates buffer.limit() bytes and reads them from the current position. Its own comment admits that any position other than 0 throws BufferUnderflowException. None of these exceptions is caught. They propagate out of the static method back into the JNI caller, and the callback for that id is never called. That contradicts the class's own description, which promises a callback for every outcome.

For the message problem, I want one private helper that turns an exception into a failure text. It returns getMessage() when that is non-null and non-empty, and otherwise the exception's class name. The class name is never empty, so the result is always distinguishable from success. It also says something useful, such as java.nio.BufferUnderflowException, where today there would be nothing. Every catch block in the file goes through this helper, including the new ones on the calling thread, so the rule cannot drift between methods.

For the calling-thread problem, I wrap the construction of each upload request in a try block. The request becomes a final local declared before the try and assigned inside it. The catch reports through the matching callback with the helper's text and returns. Because the catch always returns, the compiler treats the request as definitely assigned after the try, and the anonymous AsyncTask can still capture it as before. The metadata setup and the ACL assignment move inside the same try. A bad ACL is then reported the same way as a bad path or buffer, and no half-built request ever reaches the executor.

I considered another fix the code seems to invite: make toBytes read buffer.remaining() bytes, and make toCannedAcl map null to null. That changes what gets uploaded and which ACL is applied, and it quietly accepts input the callers have been told not to pass. The bug here is about reporting, not about widening the accepted input. Keeping the precondition and reporting its violation through the callback fixes the missing outcome without changing any successful upload. The toBytes and toCannedAcl comments only need a sentence saying the resulting exception now reaches the callback.

I leave deleteObject's request construction alone. It only wraps two strings into a DeleteObjectRequest and has no obvious way to fail on the calling thread. Its background body still gets the same try-then-single-callback shape and the same message helper, since the SDK call there can fail just like an upload.

The client check stays first and keeps its fixed text, "Failed to find AWS S3 Client.". When no Cognito provider exists, every method still reports that text at once on the caller's thread and returns before touching its other arguments. The existing test relies on exactly this when it calls both uploads and the delete without a provider and expects three such callbacks in order. That test keeps passing unchanged. It also passes empty strings for content type, cache control and ACL, which never get past the client check.

Here is a concrete case. Take a configured provider and a call like putObject(7, buffer, "b1", "g", "image/png", "max-age=9", "private") where the buffer has position 10 and limit 100. Today toBytes allocates 100 bytes, finds only 90 remaining, and throws BufferUnderflowException out of putObject. Id 7 never gets a callback. With the change, the same exception is caught while the request is being built. BufferUnderflowException carries no message, so the callback receives 7 and "java.nio.BufferUnderflowException", synchronously on the caller's thread, and nothing is queued.

A second case is a delete whose SDK call throws an exception constructed with an empty message. Today the catch passes that empty string to nativeCallbackDeleteObject, and the native side records a successful delete. With the change, the helper sees the empty message and substitutes the exception's class name, so the callback carries a non-empty failure text. A delete whose SDK call succeeds still produces exactly one callback with "".

Successful paths keep their behaviour. Buffer bytes are still copied on the calling thread and the content length is still set up front. A file is still read only when the serial executor runs the task. Uploads and deletes still run one at a time in call order. An exception whose message is already non-empty, such as the SDK's service exceptions, is reported with that same text as today. The class header comment needs to say that the callback fires exactly once, that an empty or null message falls back to the class name, and that a request which cannot be built is reported at once on the caller's thread.

A test should pin down the new calling-thread reporting with the provider configured. It should check a buffer at a non-zero position, a null ACL on both uploads and a null file path. Each should yield exactly one recorded put callback whose message is non-empty, for example the class name for the buffer case. The shadowed natives probably record calls in order, so the test can also assert that no second callback follows once the executor drains. The existing success test for the delete should still see a single callback with an empty message.

@@ -2,7 +2,9 @@
  * Uploads objects to Amazon S3 and deletes them, using the Cognito provider that
  * AWSCoreManager.configure builds. Each public method builds its request on the calling thread and
  * runs it in an AsyncTask on the serial executor. It then reports the outcome through a native
- * callback: an empty message on success, or the exception's message on failure. Uploads come
+ * callback exactly once: an empty message on success, or the exception's message on failure,
+ * falling back to the exception's class name when that message is null or empty. A request that
+ * cannot be built is reported the same way, at once on the caller's thread. Uploads come
  * either from a file path or from a ByteBuffer copied into memory. Both upload forms apply content
  * type, cache control and a canned ACL. If no provider exists yet, the callback fires at once on
  * the caller's thread with a fixed error text.
@@ -32,7 +34,8 @@
 	/**
 	 * Reads limit() bytes starting at the current position, so the buffer must be at position 0 or
 	 * get throws BufferUnderflowException. For example, position 0 with limit 1024 yields 1024
-	 * bytes and moves the position to 1024.
+	 * bytes and moves the position to 1024. The upload that calls this reports that exception
+	 * through its callback.
 	 */
 	private static byte[] toBytes(ByteBuffer buffer) {
 		byte[] bytes = new byte[buffer.limit()];
@@ -42,7 +45,8 @@
 
 	/**
 	 * Maps an S3 canned ACL name to its enum value. Any other name returns null, and that null is
-	 * set on the request as its ACL. acl must not be null.
+	 * set on the request as its ACL. acl must not be null; a null acl throws NullPointerException,
+	 * which the upload reports through its callback.
 	 */
 	private static CannedAccessControlList toCannedAcl(String acl) {
 		if (acl.equals("private")) {
@@ -73,6 +77,18 @@
 		return new AmazonS3Client(AWSCoreManager.cognitoProvider);
 	}
 
+	/**
+	 * Returns the failure text for a callback. An empty text means success, so a null or empty
+	 * message falls back to the exception's class name.
+	 */
+	private static String toErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	public native static void nativeCallbackDeleteObject(int callbackId, String errorMessage);
 
 	public static void deleteObject(
@@ -92,14 +108,17 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				String errorMessage = "";
 				try {
 					client.deleteObject(request);
-					nativeCallbackDeleteObject(callbackId, "");
 
 				} catch (Exception e) {
-					nativeCallbackDeleteObject(callbackId, e.getMessage());
+					errorMessage = toErrorMessage(e);
 
 				}
+				// Called outside the try so that a failure inside the callback itself cannot lead
+				// to a second, failing callback for the same id.
+				nativeCallbackDeleteObject(callbackId, errorMessage);
 
 				return null;
 			}
@@ -125,27 +144,34 @@
 		}
 
 		// Only the file path is captured here, and the file is read when putObject runs in the
-		// background.
-		final PutObjectRequest request = new PutObjectRequest(bucketName, key, new File(filePath));
-
-		ObjectMetadata om = new ObjectMetadata();
-		om.setContentType(contentType);
-		om.setCacheControl(cacheControl);
-		request.setMetadata(om);
-
-		request.setCannedAcl(toCannedAcl(acl));
+		// background. A null path or ACL fails here, before any task is queued.
+		final PutObjectRequest request;
+		try {
+			request = new PutObjectRequest(bucketName, key, new File(filePath));
+
+			ObjectMetadata om = new ObjectMetadata();
+			om.setContentType(contentType);
+			om.setCacheControl(cacheControl);
+			request.setMetadata(om);
+
+			request.setCannedAcl(toCannedAcl(acl));
+		} catch (Exception e) {
+			nativeCallbackPutObject(callbackId, toErrorMessage(e));
+			return;
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				String errorMessage = "";
 				try {
 					client.putObject(request);
-					nativeCallbackPutObject(callbackId, "");
 
 				} catch (Exception e) {
-					nativeCallbackPutObject(callbackId, e.getMessage());
+					errorMessage = toErrorMessage(e);
 
 				}
+				nativeCallbackPutObject(callbackId, errorMessage);
 
 				return null;
 			}
@@ -169,31 +195,39 @@
 		}
 
 		// The bytes are copied out on the calling thread, so the buffer is not read again after
-		// this method returns.
-		byte[] bytes = toBytes(buffer);
-
-		ObjectMetadata om = new ObjectMetadata();
-		om.setContentType(contentType);
-		om.setCacheControl(cacheControl);
-		// Setting the length up front lets the SDK send the stream without first buffering it to
-		// learn its size.
-		om.setContentLength(bytes.length);
-
-		final PutObjectRequest request = new PutObjectRequest(bucketName, key, new ByteArrayInputStream(bytes), om);
-
-		request.setCannedAcl(toCannedAcl(acl));
+		// this method returns. A buffer that is not at position 0, or a null ACL, fails here,
+		// before any task is queued.
+		final PutObjectRequest request;
+		try {
+			byte[] bytes = toBytes(buffer);
+
+			ObjectMetadata om = new ObjectMetadata();
+			om.setContentType(contentType);
+			om.setCacheControl(cacheControl);
+			// Setting the length up front lets the SDK send the stream without first buffering it
+			// to learn its size.
+			om.setContentLength(bytes.length);
+
+			request = new PutObjectRequest(bucketName, key, new ByteArrayInputStream(bytes), om);
+
+			request.setCannedAcl(toCannedAcl(acl));
+		} catch (Exception e) {
+			nativeCallbackPutObject(callbackId, toErrorMessage(e));
+			return;
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				String errorMessage = "";
 				try {
 					client.putObject(request);
-					nativeCallbackPutObject(callbackId, "");
 
 				} catch (Exception e) {
-					nativeCallbackPutObject(callbackId, e.getMessage());
+					errorMessage = toErrorMessage(e);
 
 				}
+				nativeCallbackPutObject(callbackId, errorMessage);
 
 				return null;
 			}
